The grid worker's score item list gives no clue when something goes wrong. Started without its extras, it shows a blank header or asks for items with no worker id, and nothing records which value was missing. A tap on a row the list no longer holds fails without saying how many rows there were.

Write log output that lets a maintainer tell these cases apart from logcat, covering the incoming extras, each building of the request parameters, item taps and header clicks. Log whether the extras are set, not their contents. What the screen shows, sends and opens must stay the same.

This screen depends almost entirely on what it is handed. It reads "opername" and "sswg" from the intent for the header, and "wgyid" for the request, where it goes out as "yhids". None of these reads checks anything, and none leaves a trace. When one goes wrong, the result is a screen that looks nearly normal: a blank line of text, or probably an empty list. A worker who has no score items and a worker whose id never arrived could look exactly alike.

The cause is simply that getStringExtra returns null for a missing key and everything after it accepts null quietly. TextView.setText turns null into empty text, and a HashMap takes a null value without complaint. So the mistake is made where the intent is built, and it shows up later in a place that gives no hint of it. I know that both ScoreWgActivity and ScoreWgFragment start this activity, so a blank screen has at least two possible origins. Whether each of them sets all three extras still has to be checked, and a log line on arrival is the quickest way to check it.

The obvious alternative is to refuse to start, or to show a message, when an extra is missing. I decide against that. It would change what users see, and a header with no grid text may be perfectly legitimate for some workers. The need here is to know what happened, so the screen should carry on exactly as it does and only report. For the same reason I leave the null going into "yhids" as it is; how the request code treats it is probably settled in the base class.

For the extras I want one helper that takes the intent, the key and a short phrase saying what follows from a missing value. A usable value gets a debug line with its length; an unusable one gets a warning that separates three states: absent, null or not a string, and empty. The distinction is worth having. Absent means the starter forgot the key, null suggests it passed on a field that was never filled, and empty suggests the data itself is blank. Each sends the reader to a different place.

Two inputs show the difference. With "wgyid" set to "1024", the map gets "1024" under "yhids" today and nothing is logged; afterwards the map is the same and the log says "extra wgyid: 4 chars". With the key left out, the map gets null under "yhids" both before and after, but now there is a warning reading "extra wgyid is absent, yhids has no worker id to carry". If the key is present with an empty string, the same warning says "empty" instead.

I deliberately log the length and never the value. The extras hold a worker's id, name and grid text, and none of that is needed to answer the question of whether the value arrived. The length is still useful, because a one-character id or an oddly long name stands out. I want that rule written beside the log tag, so that whoever extends the logging later meets it first.

getParamsMap is the right place to follow requests from, since its own comment says it runs every time the params are built. I keep a counter on the activity and log its value together with getHttpUrl() and the number of rows held at that moment. The first call reads "building params #1", the next "#2", which shows whether the screen is asking repeatedly and whether it already has rows when it does. The wording says building, not sending, because all this method can vouch for is that the map was made. The counter starts again with each new activity instance, which is what I want when reading one visit to the screen.

The item tap is the one place that can fail loudly. It calls mDatas.get(position), and if the list has shrunk since the row was drawn, that throws. The exception may name an index, but it does not connect the failure with a tap on this screen. I compare the position with the row count first and write an error line when it lies outside. With three rows and a tap at position 3, today the read throws and that is all; afterwards the log first says "position=3, rows held=3" and then the same read throws the same exception. Position 2 with three rows gives a debug line and opens the detail screen as before.

I do not swallow the bad tap. Returning early would hide a fault that probably lies in how the list is refreshed, and it would alter behaviour that nobody has asked to alter. Once the guid is in the outgoing intent, the same helper inspects it, so a row without a guid is reported here, before the detail screen opens with nothing to look up. Reading it back from the intent also means the check looks at what is actually handed on.

The row count needs a little care. mDatas is inherited, and I cannot promise that it is already set whenever the params are first built, so a log line must not be what introduces a null pointer failure. A small method returns -1 for a list that does not exist yet, which keeps that case distinct from an empty list with 0. In the tap handler a count of -1 makes every position count as outside, so the error line appears and the original read then fails just as it would now.

onClick handles only btn_back, and any other view falls through the switch in silence. I add a default branch that warns with the view id in hex, since a button wired to this listener without a case otherwise just appears dead. I use the number and not the resource name, because looking up a name throws for a view with no id. The back branch notes the rows held before finish(), which shows whether someone left a screen that never filled.

A test should pin down the behaviour that must not move as much as the messages. With all extras set, there should be no warnings and "yhids" should equal the given id. With each extra absent, null and empty in turn, the matching warning should appear once per check and the header or map should be what it is today. A tap at a position equal to the row count should log the error and still throw. It is also worth asserting that no message contains the worker's id, name or grid text, as that is the easiest property to lose later.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
  * 网格员积分项列表
  */
 public class ScoreWgTypeListActivity extends MainRecycleViewActivity<WgPointDetailBean> implements View.OnClickListener {
+    // The extras hold a worker's id, name and grid text, so log lines give only their state and
+    // length, never the value itself.
+    private static final String TAG = "ScoreWgTypeList";
+
+    // How often this screen has built request params, to tell the first load from a repeat.
+    private int paramsBuildCount;
     private TextView wgAddressTv;
     private TextView wgNameTv;
 
@@ -32,7 +40,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                Log.d(TAG, "leaving by the back button, rows held=" + countHeldRows());
                 finish();
+                break;
+            default:
+                // A view wired to this listener without a case of its own would just seem dead.
+                Log.w(TAG, "no handler for a click on view 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -47,7 +60,15 @@
         Intent intent = new Intent(this, ScoreWgDetailListActivity.class);
         // This reads mDatas at the tapped position, so the list must still hold that row when the
         // click arrives.
+        int rows = countHeldRows();
+        if (position < 0 || position >= rows) {
+            // The read below still throws for such a position; this records what the list held.
+            Log.e(TAG, "item click outside the list, position=" + position + ", rows held=" + rows);
+        } else {
+            Log.d(TAG, "item click, position=" + position + ", rows held=" + rows);
+        }
         intent.putExtra("guid", mDatas.get(position).getGuid());
+        logExtra(intent, "guid", "the detail screen opens without an item guid");
         startActivity(intent);
     }
 
@@ -88,6 +109,9 @@
         String sswg = getIntent().getStringExtra("sswg");
         wgNameTv.setText(operaName);
         wgAddressTv.setText(sswg);
+        // A blank header looks the same however it came about, so record the state of each extra.
+        logExtra(getIntent(), "opername", "the name in the header stays blank");
+        logExtra(getIntent(), "sswg", "the grid text in the header stays blank");
     }
 
     @Override
@@ -100,6 +124,11 @@
         Map<String, String> param = new HashMap<String, String>();
         // The single worker id is sent under the plural key "yhids" that the endpoint expects.
         param.put("yhids", getIntent().getStringExtra("wgyid"));
+        paramsBuildCount++;
+        Log.d(TAG, "building params #" + paramsBuildCount + " for " + getHttpUrl()
+                + ", rows held=" + countHeldRows());
+        // On screen a missing worker id can look just like a worker who has no score items.
+        logExtra(getIntent(), "wgyid", "yhids has no worker id to carry");
         // This runs every time the params are built, so pull-to-refresh is switched off again
         // before each request.
         getRefreshLayout().setEnabled(false);//移除掉该适配器不需要刷新控件
@@ -115,4 +144,37 @@
     protected String getHttpUrl() {
         return "mobileZmhd/default.do?method=qryJfxList";
     }
+
+    /**
+     * Row count for log lines: -1 while there is no list at all, which is not the same as an
+     * empty one.
+     */
+    private int countHeldRows() {
+        return mDatas == null ? -1 : mDatas.size();
+    }
+
+    /**
+     * Logs whether a string extra is usable, without logging its value.
+     *
+     * @param intent the intent that carries the extra
+     * @param key    the name of the extra
+     * @param effect what follows when the extra is not usable, for the warning
+     */
+    private static void logExtra(Intent intent, String key, String effect) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            Log.d(TAG, "extra " + key + ": " + value.length() + " chars");
+            return;
+        }
+        String state;
+        if (!intent.hasExtra(key)) {
+            state = "absent";
+        } else if (value == null) {
+            // getStringExtra also gives null when the key holds some other type.
+            state = "null or not a string";
+        } else {
+            state = "empty";
+        }
+        Log.w(TAG, "extra " + key + " is " + state + ", " + effect);
+    }
 }
